The events page of the speaker detail always shows every schedule entry of the person, and its action bar offers nothing to narrow that list. For somebody who moderates many sessions, finding one event means reading through all rows. Please let the user search the page by event title from the action bar, ignoring case and the order of the words. The remaining rows stay in time order, and taps, stars and the map must still act on the row touched. The search text should survive switching pages and rotating the device, and clearing it brings all events back.

The page collects its events once, in onCreateView. It walks the project's schedule, compares the id of each person on an event with the id of the argument person, and puts the matches into pdfList. Then it calls sortList, which sorts that list in place and binds it to a fresh adapter. From then on pdfList is both everything this person takes part in and everything the screen shows, and nothing separates the two ideas.

The options menu has nothing to offer either. onCreateOptionsMenu clears what other pages left behind, inflates menu_empty and applies the image filter, and the comment there calls the result this page's empty menu. So a user who remembers a word from a title has no choice but to scan the rows. Titles are what people remember, so a title search is the option I want here.

The central constraint is in the header comment: the public methods called by the host index pdfList by the view's id or plain tag. I know that AuthorSlideView passes the tapped view straight to seeMapOnClick and favoritesOnClick, so a position has to mean the same thing to the row and to this class. If I filtered only inside the adapter, or hid rows in the ListView, position 0 on screen could be position 3 in pdfList, and a tap would open the map for the wrong event.

That decides the design. pdfList keeps its meaning as exactly the rows shown, and a second list, allEvents, takes over the role of the complete collection. The search refills pdfList from allEvents, and everything that indexes pdfList stays correct without being touched. The other way round, with pdfList complete and a new list for the shown rows, would force a change on every method that looks up a position.

After refilling I call sortList instead of notifying the existing adapter. Its own comment says it builds a fresh adapter so that row positions always follow the time order, which is the guarantee I need after each change of the search text. Notifying would rely on the adapter sharing my list object and keeping nothing derived from it, and that would have to be checked first. The price is that the list probably jumps to the top while the user types, which is acceptable because the rows are changing anyway.

For the matching I split the search text on whitespace and require every word to occur somewhere in the title, with both sides in lower case. Take a person with two events titled "Opening Panel" and "Design Review". Today both rows are always there. With the search text "review design", the first title contains neither word and drops out, while the second contains both and stays, although the order is reversed. A plain contains on the whole text would reject "Design Review" here, which would feel arbitrary to the user.

An empty search text has to give today's list exactly. The text is trimmed before anything else, and when nothing is left every event matches, so a field holding only spaces does not blank the page. That check comes before the title is read, which matters for an event without a title: it is listed today, and it stays listed as long as nobody searches. Once there is a word to look for, an event without a title cannot match and is left out.

The field itself is the platform's SearchView, set as the action view of a menu item. I add that item in code because the wish concerns this page alone, and menu_empty is probably inflated by other pages that want to stay empty. The label and the hint come from the platform's own search_go string, so no text has to be written into the class. I add the item after ActionBarHelper.setImageFilter has run, so that call works on the same menu as before and never meets an item without an icon.

The menu can be created again while the fragment lives on, most likely each time the user swipes between the pages of the speaker detail. A new SearchView starts out collapsed and empty, while the fragment would still hold a narrowed list, and the user would see missing events with no explanation. So the search text lives in a field of the fragment, and a fresh SearchView is opened with that text whenever it is not empty. Opening it takes the focus and raises the keyboard, hence the clearFocus afterwards. The listener is attached only after the text is set, so restoring does not count as typing and does not rebuild the list a second time.

I decide against the collapsing variant of the action view. Collapsing resets the text of a SearchView, and a menu rebuilt at the wrong moment could then wipe a search that the user never cleared. An always visible item with the normal icon state avoids that, and its close button empties the text through the same listener as typing does.

Rotation is a separate case, because the fragment object itself is recreated. AuthorSectionsPagerAdapter creates it with the no-argument constructor, so the text has to travel in the saved state. I write it in onSaveInstanceState and read it in onCreate rather than in onCreateView, since onCreate runs once per object while the view can be built several times, and a later view must not fall back to an older text. The field starts as an empty string and is always written, so what comes back is never null.

onCreateView then only changes in where it collects. The loop with its break stays, so an event is still added once even if the person appears in its name list several times, and the debug message still counts all events of the person, because it now reads the size of allEvents. Where it calls sortList today it fills the shown rows first, which also applies a restored search text to a newly built view.

Two comments stop being true and have to follow: the header, which says that pdfList is filled from the schedule, and the remark about the empty menu. One thing still needs checking outside this class: SearchView and action views need API level 11. The use of android.R.id.home suggests that the app already assumes an action bar, but the minimum SDK setting should confirm it.

A test should pin down the link between rows and events. With three events, searching for a word that only the last one contains should leave one row, and a tap with position 0 must reach that event and not the earliest one. Further cases worth holding are mixed case, swapped words, spaces only, an event without a title with and without a search, a word that matches nothing, and clearing the text, which has to bring back the full list in time order. Recreating the fragment from its saved state should give both the same text in the field and the same rows.

@@ -1,9 +1,11 @@
 /*
- * Fills pdfList from the project's schedule by matching the argument person's id, sorts it with
- * TimeComparator in sortList, and binds it to a TableAdapterAuthorInner. Taps arrive by two paths.
+ * Fills allEvents from the project's schedule by matching the argument person's id. pdfList holds
+ * only the events whose title matches the search text: showMatchingEvents refills it, and sortList
+ * sorts it with TimeComparator and binds it to a TableAdapterAuthorInner. Taps arrive by two paths.
  * The listeners made in sortList read the event stored on the view under R.id.program_cell_title.
  * The public methods called by the host instead index pdfList by the view's id or plain tag, so
- * those positions refer to the sorted list. pdfList must be filled before sortList runs, because
+ * those positions refer to the sorted list of shown events, never to allEvents.
+ * pdfList must be filled before sortList runs, because
  * sortList creates the adapter. Both paths open events through openEvent and change favourites
  * through appState.
  */
@@ -22,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.aldadex.general.Comparators.TimeComparator;
@@ -41,22 +44,38 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The events page of the speaker detail (argument "no"): every schedule entry the person is
  * among the authors or moderators of, in time order. Tapping a row opens the event, the star
  * toggles it as a favourite. The host AuthorSlideView forwards the layout's click methods
- * cellOnClick, seeMapOnClick and favoritesOnClick here.
+ * cellOnClick, seeMapOnClick and favoritesOnClick here. A search field in the action bar narrows
+ * the list by event title.
  */
 public class AuthorEventsFragment extends Fragment {
 
 	public static final String TAG = "AuthorEventsFragment";
+
+	private static final String STATE_QUERY = "query";
 
 	private NameObject no;
 	private Global appState;
 	private ListView listView;
+	// Every event of the person, in schedule order.
+	private ArrayList<PdfObject> allEvents;
+	// The events shown right now; row positions refer to this list.
 	private ArrayList<PdfObject> pdfList;
 	private TableAdapterAuthorInner adapter;
+	// The search text, never null. Empty shows every event.
+	private String query = "";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			query = savedInstanceState.getString(STATE_QUERY);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,30 +92,68 @@
 
 		listView = (ListView) view.findViewById(R.id.slide_abstract_list);
 
-		pdfList = new ArrayList<PdfObject>();
+		allEvents = new ArrayList<PdfObject>();
 		// Matching is by id, so an equal person in another object still counts. The break adds an
 		// event only once even when the person appears in its name list several times.
 		for (PdfObject pdf : appState.getSchemeList(appState.getProjectName())) {
 			for (NameObject person : pdf.getNameObjects()) {
 				if (person.getId() == no.getId()) {
-					pdfList.add(pdf);
+					allEvents.add(pdf);
 					break;
 				}
 			}
 		}
-		LogHelper.debug(TAG, "Events of " + no.getId() + ": " + pdfList.size());
-
-		sortList();
+		LogHelper.debug(TAG, "Events of " + no.getId() + ": " + allEvents.size());
+
+		showMatchingEvents();
 
 		return view;
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Clearing first keeps items of other pages out of this page's empty menu.
+		// Clearing first keeps items of other pages out of this page's menu, which gets only the
+		// search field.
 		menu.clear();
 		inflater.inflate(R.menu.menu_empty, menu);
 		ActionBarHelper.setImageFilter(menu, getActivity());
+		addSearchField(menu);
+	}
+
+	/**
+	 * The menu may be created again while a search is active, so the new field takes over the
+	 * current search text.
+	 */
+	private void addSearchField(Menu menu) {
+		final SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		if (query.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(query, false);
+			// Opening the field raises the keyboard, which is unwanted when only restoring.
+			searchView.clearFocus();
+		}
+
+		// Set after the text is restored, so that restoring does not rebuild the list.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				query = newText;
+				showMatchingEvents();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String submitted) {
+				// The list already follows the typing, so only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+		});
+
+		MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		item.setActionView(searchView);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 
 	@Override
@@ -107,6 +164,40 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	private void showMatchingEvents() {
+		pdfList = new ArrayList<PdfObject>();
+		for (PdfObject pdf : allEvents) {
+			if (matchesQuery(pdf))
+				pdfList.add(pdf);
+		}
+		sortList();
+	}
+
+	/**
+	 * True when every word of the search text occurs in the title, in any order and case.
+	 */
+	private boolean matchesQuery(PdfObject pdf) {
+		String wanted = query.trim().toLowerCase(Locale.getDefault());
+		if (wanted.length() == 0)
+			return true;
+
+		String title = pdf.getTitle();
+		if (title == null)
+			return false;
+		title = title.toLowerCase(Locale.getDefault());
+		for (String word : wanted.split("\\s+")) {
+			if (!title.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	/**
